When the wallpaper album cannot be loaded, the screen shows the error toast and then stays as it is. This happens when the network is down, a request times out, or no album matches the gallery name. The only way to try again today is to open the settings and save them, even when nothing in them needs to change. A short network outage therefore leaves the user stuck. Tapping the screen after a failure should load the albums again with the current settings. Repeated taps while a load is already running must not start extra downloads.

The fragment starts one background request from onCreateView through chargerAlbums. In onPostExecute a null link means failure: any exception in doInBackground, or no album title equal to the gallery name ignoring case, returns null. In that case the only thing that happens is the splash_error toast followed by a return. Nothing on the screen reacts afterwards. The one path back into chargerAlbums is onActivityResult, which replaces the fragment with a new SplashActivity2 after the settings activity returns RESULT_OK. A transient failure such as an expired timeout therefore costs the user a trip through the settings.

I want a cheap retry that stays inside this fragment. The inflated root view, View1, already fills the splash area, so I give it a click listener that calls chargerAlbums. The layout's children are probably non-clickable images or a progress indicator, so taps should reach the root. That still has to be checked against activity_splash if the layout ever gains a clickable child.

A menu item would be the other obvious place, next to the settings item added in onCreateOptionsMenu. I decide against it. GrilleWallpapers extends this class and keeps the menu, so a retry item would also show up on the grid. There a call to chargerAlbums would swap the working grid for a fresh one, and a "retry" on a screen that did not fail makes little sense. The tap listener lives only in this class's onCreateView. The grid has its own onCreateView, so the grid never gets the listener.

A bare listener would let every tap start a new AsyncTask. Two overlapping requests would both reach onPostExecute. The first success would replace the fragment, and the second would either do a second replace or find the fragment gone. The isAdded check covers the second case, but the duplicate download is still waste. So I add an instance flag, chargementEnCours. chargerAlbums returns at once when the flag is set, and sets it before starting the task. onPostExecute clears it as its very first statement, before the isAdded return. Clearing it only after that check would leave a detached instance permanently flagged. Such an instance is probably never reused, but the flag should mean exactly "a request is running". Clearing it for both outcomes keeps that true. On success the fragment is replaced anyway, so the value no longer matters.

The guard also touches the existing onCreateView call. Today, if the view of the same instance is recreated while a request is running, a second request starts. With the flag that second call is skipped, and the running request's result still decides what happens. A new instance, for example the one onActivityResult creates or one built after a configuration change, starts with the flag false and loads normally. So saving the settings still reloads exactly as before.

Two cases show the difference. First, the network is unreachable. doInBackground catches the exception and returns null, and the toast shows. Under the present lines a tap does nothing. Under the new lines the tap runs chargerAlbums again with the same utilisateur and galerie, and if the network is back the grid replaces the splash. Second, the user taps three times quickly after a failure. The first tap sets chargementEnCours to true and starts one task. The next two return immediately. When the task ends, exactly one toast or one replace follows.

Nothing else changes. The preferences, the feed URL with kind=album&alt=json, the photo link handed to GrilleWallpapers, the toast text and the settings menu all stay the same. The class comment says that on failure the fragment stays with a toast. I extend it to mention the tap so it does not undersell the behaviour. No new resource is needed, and the click listener uses View.OnClickListener through the existing View import.

A test should pin down three things. First, after a failed load a click on the fragment's root view triggers a new request. Second, a click while a request is pending starts no second one. Third, after onPostExecute, whether it succeeds or fails, the flag is false again. The existing menu test that clicks PARAMETRES should keep passing, since the menu is unchanged.

@@ -38,8 +38,8 @@
 /**
  * Wallpapers (Multimédia > Wallpapers): loads the public albums of the Google user of the settings
  * (Picasa Web Albums JSON feed) and shows the photos of the album named like the gallery in
- * GrilleWallpapers. On failure it stays here with a toast; the menu (kept by GrilleWallpapers)
- * opens the settings.
+ * GrilleWallpapers. On failure it stays here with a toast, and a tap on the screen tries again
+ * with the same settings; the menu (kept by GrilleWallpapers) opens the settings.
  */
 public class SplashActivity2 extends SherlockFragment {
 
@@ -63,16 +63,33 @@
 	 * onActivityResult match on the same value.
 	 */
 	static final int PARAMETRES = 1;
+	/**
+	 * True while chargerAlbums has a request running, so a tap on the screen does not start a
+	 * second one.
+	 */
+	boolean chargementEnCours;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Without this call, onCreateOptionsMenu is not called for this fragment.
 		setHasOptionsMenu(true);
 		View View1 = inflater.inflate(R.layout.activity_splash, container, false);
+		// After a failed load the screen stays with only a toast; a tap on it tries again with the
+		// same settings.
+		View1.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				chargerAlbums();
+			}
+		});
 		chargerAlbums();
 		return View1;
 	}
 
 	void chargerAlbums() {
+		// A request is already running; its result will replace this screen or show the toast.
+		if (chargementEnCours) {
+			return;
+		}
+		chargementEnCours = true;
 		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		// Read on the UI thread and captured as finals for the background task.
 		final String utilisateur = prefs.getString(PREF_UTILISATEUR, UTILISATEUR_DEFAUT);
@@ -105,6 +122,9 @@
 			}
 
 			protected void onPostExecute(String lienPhotos) {
+				// Cleared before any return, so the next tap may start a new request whatever the
+				// result.
+				chargementEnCours = false;
 				// The fragment may have gone while the download ran, and then getActivity() and
 				// getFragmentManager() cannot be used.
 				if (!isAdded()) {
